Code can register a property change listener on the standard error code manager, but a reload replaces the code maps without telling it, so anything derived from the old codes goes stale. Listeners should be told which map a reload replaced, with old and new contents.

The manager accepts property change listeners through addPropertyChangeListener, yet reload only prints, runs init and prints again. It never touches the property support object, so a listener that keeps something computed from the codes has no signal that they are replaced. ReloadSTDErrorCodeCommand calls reload on the shared instance, so this can happen while the program is running.

I want reload to remember both map references before init and, once init returns or its exception has been printed, fire one event for each map whose reference differs. Firing only after a clean init would be simpler, but the method's own comment says the maps keep whatever init managed to assign, so a failed reload can still leave a new map behind. Comparing references covers that case. I leave the first load at start alone, since this concerns replacing codes already in use, and I say so where listeners register.

Suppose the asis map holds A1 to B1 and the table now gives A1 to B2. Today reload swaps the map and a registered listener hears nothing; afterwards it gets asisErrorCodes with the old and new maps. If the fresh map again holds only A1 to B1, firePropertyChange sees equal values and stays quiet. The reference check matters when both maps are still null and init fails: firePropertyChange would deliver an event with null on both sides, and the check prevents it. A first successful load through reload does fire, with null as the old value.

Callers of reload will notice one thing: listeners run inside the synchronized method, and an exception thrown by a listener reaches the caller, because the catch covers init only. The events carry the live maps, so listeners must not modify them. A test should pin down a full reload, a reload that replaces only the first map, and a failure that replaces neither.

@@ -42,6 +42,11 @@
     }
 
     
+	/**
+	 * The listener is told when reload replaces a map, under the property name stdErrorCodes or
+	 * asisErrorCodes, with the old and new maps as values. These are the live maps and must not be
+	 * modified. The load done by start fires no property change.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		this.property.addPropertyChangeListener(pcl);
 	}	
@@ -63,14 +68,24 @@
 	/**
 	 * Synchronized so two reloads cannot run at once, though start and the lookups do not take
 	 * this lock. Every exception from init is printed and swallowed, so callers learn nothing of a
-	 * failed reload and the maps keep whatever init managed to assign.
+	 * failed reload and the maps keep whatever init managed to assign. Property change listeners
+	 * are then told of each map that was replaced, even if init failed after the first one; an
+	 * exception thrown by a listener is not swallowed.
 	 */
 	public synchronized void reload() throws LifecycleException{
+		HashMap<String, STDErrorCodeVO> oldStdErrorCodes = stdErrorCodes;
+		HashMap<String, String> oldAsisErrorCodes = asisErrorCodes;
 		System.out.println("reload STDErrorCodeManager ...");
 		try {
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (stdErrorCodes != oldStdErrorCodes) {
+			property.firePropertyChange("stdErrorCodes", oldStdErrorCodes, stdErrorCodes);
+		}
+		if (asisErrorCodes != oldAsisErrorCodes) {
+			property.firePropertyChange("asisErrorCodes", oldAsisErrorCodes, asisErrorCodes);
 		}
 		System.out.println("reload STDErrorCodeManager finish...");
 	}
